The two control cells at the end of the member grid, the invite cell and the delete-mode toggle, are prepared by two near-identical copies of the same reset steps in the cell-drawing code. Any fix to how a recycled cell is cleaned has to be made twice and can drift. Share that preparation between the two cells, with no change to what the grid shows or does.

When showAddTag is set, getView has two control-cell branches. One is for position == memberslist.size(), the invite cell. The other is for position == memberslist.size()+1, the delete toggle. Each branch runs the same six steps in the same order. It hides the role icon, clears the portrait with setImageDrawable(null), empties the name, sets a background drawable, installs a click listener on the avatar and hides the delete badge. Only two things differ: the drawable (tt_group_manager_add_user or delete_member) and what the listener does (opening the invite screen through IMUIHelper, or calling toggleDeleteIcon). The note about clearing the portrait so a recycled member cell shows no face behind the icon sits only on the invite branch. Yet it applies to both, which shows how the copies already drift.

I will pull the shared steps into one private method that takes the holder, the icon resource and the listener. Each branch then becomes a single call with its own drawable and anonymous listener. I keep the listeners as anonymous classes at the call sites and do not pass a mode flag. A flag would put an if/else back inside the helper and hide which action belongs to which cell. Passing the listener keeps the two actions where they are read today. I also keep the exact order of the calls. setOnClickListener still runs after setBackgroundResource, and the badge is still hidden last. A recycled view therefore ends in the same state as before. The portrait comment moves into the method and now speaks of the control icon, not the add icon, because it covers both cells.

Nothing outside getView has to change. getCount and getItem still treat the last two positions as control cells. The caller's null check on getItem is therefore unaffected. The member branch keeps its own resets of background, listener and clickability, because it undoes what the helper sets. The badge click listener attached after the branches also stays as it is. In a control cell the badge keeps any tag left by a recycled member. It is hidden, so it cannot be tapped, and that was true before as well.

For example, take five members with showAddTag. Position 5 today goes to the invite branch and ends with no name, the add-user background and a listener that opens the invite screen. With the helper it ends with those same three values. Position 6 ends with the delete_member background, and a tap flips removeState and redraws, both then and now. With showAddTag false, getCount is just the member count, so neither control branch is ever reached.

A test should bind a view as a member cell and then rebind it at position size and at size+1. It should check that the role icon and badge are invisible, the name is empty and the drawable is null. It should also check that the background matches the expected icon. Finally it should check that tapping the avatar at size+1 toggles the delete badges on the member cells.

@@ -185,31 +185,19 @@
             }
 
         } else if(position == memberslist.size() && showAddTag){//添加
-            holder.role.setVisibility(View.INVISIBLE);
-            // The portrait is cleared because a recycled member cell would otherwise show a face
-            // behind the add icon.
-            holder.imageView.setImageDrawable(null);
-            holder.name.setText("");
-            holder.imageView.setBackgroundResource(R.drawable.tt_group_manager_add_user);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            bindControlCell(holder, R.drawable.tt_group_manager_add_user, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     IMUIHelper.openInvitedGroupMembersActivity(context, groupid, storyid,shenheId);
                 }
             });
-            holder.deleteImg.setVisibility(View.INVISIBLE);
         }else if (position == memberslist.size()+1 && showAddTag) {//删除
-            holder.role.setVisibility(View.INVISIBLE);
-            holder.imageView.setImageDrawable(null);
-            holder.name.setText("");
-            holder.imageView.setBackgroundResource(R.drawable.delete_member);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            bindControlCell(holder, R.drawable.delete_member, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 toggleDeleteIcon();
                 }
             });
-            holder.deleteImg.setVisibility(View.INVISIBLE);
         }
 
         // The handler ignores taps when the badge tag holds no member.
@@ -224,6 +212,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Prepares a cell as a control cell: no role icon, portrait or name, the given icon as
+     * background and the given action on tap. Control cells never show a delete badge.
+     */
+    private void bindControlCell(GroupHolder holder, int iconRes, View.OnClickListener listener) {
+        holder.role.setVisibility(View.INVISIBLE);
+        // The portrait is cleared because a recycled member cell would otherwise show a face
+        // behind the control icon.
+        holder.imageView.setImageDrawable(null);
+        holder.name.setText("");
+        holder.imageView.setBackgroundResource(iconRes);
+        holder.imageView.setOnClickListener(listener);
+        holder.deleteImg.setVisibility(View.INVISIBLE);
     }
 
     /**
